The special-plane battle tests can pass or fail for the wrong reasons. The taps on the special button are never checked, so a missed tap only shows up later as a confusing assertion failure or a NullPointerException from a missing fighter. The exit check only says the fighter ends up below 300, not that it moved at all. The wingman check only looks at offsets after leaving, not whether they match the fight formation. Each step should confirm the state it relies on, so a broken special plane gets a clear failure.

The special-plane test drives everything through three taps on `m_specialBtn`, each followed by `app.idle()`, and never looks at what `app.tap` returns. The boss test in the same class wraps its collect tap in `assertTrue`, so the return value is clearly meaningful: it tells whether the button was found and tapped. Here it is thrown away. If the button is missing, renamed or hidden, the test keeps going and fails further down with an unrelated message.

Take the third tap. The block after it asserts `data.isObtained && fighter().active` in one expression. If the tap missed and the plane never came back, `fighter()` returns null. Then either the conjunction short-circuits on `isObtained` and fails with a bare assertion error, or it reaches `fighter().active` and throws a NullPointerException. Neither says that the tap did nothing, and the combined condition hides which half failed. The second block has the same weakness: `SpecialPlaneFighter fighter = fighter();` can be null, and the test then dies at `fighter.active` or `fighter.getY()` instead of at the tap.

The leaving checks are also weaker than their comments. The comment says a quarter second of actions moves the departing fighter, but the only assertion is `fighter.getY() < 300`. If the fighter already sat below 300 in the fight and the exit did nothing, that bound still holds. Say it fought at y 250 and stayed there after `app.game.actors.update(0.25f)`: today's check passes, though the fighter never moved. The wingman comment says they keep their offsets while leaving, but the set of offsets is only computed after the exit starts. A plane whose wingmen flew anywhere during the fight and snapped to -60,20 and 60,20 on departure would pass, because "keep" is never compared with anything.

The fix stays inside this test class, which is the only thing this change should touch. I want every step of the special-plane flow to confirm the state the next step relies on, so a regression fails at its cause.

For the taps I add a small helper, `tapSpecial()`, that asserts the tap succeeded with a message naming the button and then calls `app.idle()`. All three tap-and-idle pairs become one call. It stays an instance method like `hp()` and `fighter()`, and it declares `throws Exception` so it can be called from the test body whatever `app.tap` and `app.idle` declare. I keep the helper on the test thread, where the taps already run, and leave `onGame` for the game-state checks. Inlining `assertTrue(app.tap(...))` three times would also work. The helper keeps the tap and the idle together, which the comments treat as one step.

For the fighter I add `requireFighter()`, which calls `fighter()` and fails with a message when it returns null. `fighter()` itself stays as it is, because the test still needs null once the plane has left: `assertNull(fighter())` after the exit frames depends on that. The second block takes its fighter through `requireFighter()`. Right after it I assert that both `fighter.active` and `data.isFighting` hold. That makes the later `assertFalse(fighter.active || data.isFighting)` a real transition rather than a state that could have been false from the start. The third block splits the combined condition into `assertTrue(data.isObtained)` and `assertTrue(requireFighter().active)`. That checks the same two facts, but a failure now names the right one. The PowerUp test reads `fighter().attack` twice, and both reads go through `requireFighter()` too, so a fighter that never joined gives a clear failure instead of an NPE.

After the first tap the plane should be counting down, not fighting. The comment on the second tap says that is the tap that sends it into the fight. So the first block now asserts `assertFalse(data.isFighting)` and `assertNull(fighter())` before the tick check. If the first tap went straight to fighting, the test would otherwise only notice through the duration check or the plane count later.

For movement I record `fighter.getY()` just before `app.game.actors.update(0.25f)` and assert afterwards that the value changed, using `assertNotEquals` with a zero delta. I considered `fighter.getY() < y`. The existing `< 300` bound suggests the exit probably heads toward smaller y, but I can't be sure of the direction from here, and "it moved" is exactly what the comment promises. The `< 300` check stays as it was. With the fighter at 250 and not moving, the old lines pass and the new ones fail on the unchanged y. With a fighter that really flies off, both pass.

For the wingmen I move the offset loop into a helper, `wingmanOffsets(fighter)`. It walks `battle().planeLayer.children`, keeps nodes named "wingman" and collects the rounded x and y differences to the fighter as "x,y" strings, just as the inline loop does now. The second block calls it while the plane is still fighting and stores the result as `formation`. After the quarter second of leaving, the test still asserts the exact set of "-60,20" and "60,20". It then also asserts that this set equals `formation`, which is what "keep" means. The exact-set check stays, so an empty formation cannot pass: equality with the fixed set forces both sets to hold the two offsets.

One edge case: the formation is read right after the tap's idle, when the wingmen may still be flying in. If they are placed at their offsets when the plane joins, as the comment implies, the check holds. If they animate in, the new assertion exposes that the "keep" comment was never true, which is worth knowing. Another is the order of reads in the leaving block. The park slots are cleared and `hp` is read before the action update, as today. The new y capture sits right before the update, so nothing between the capture and the update moves the fighter.

Nothing outside this class depends on these helpers. The test method names stay the same, the existing assertions stay the same apart from the split of the combined condition in the third block, and the new ones only tighten them. The comments in the leaving block now say what is compared with what. The one on the first tap says the plane is not yet fighting, and the one on the wingmen says their offsets are the ones from the fight. `HashSet` and `Node` stay imported because the new helper uses them. The only new import is the static `assertNotEquals`.

A single run of the test then pins down four things: each tap really hit the button, the plane fights only after the second tap, the departing fighter actually moves, and its wingmen leave in the formation they fought in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,33 @@
             if (plane instanceof SpecialPlaneFighter)
                 return (SpecialPlaneFighter) plane;
         return null;
+    }
+
+    /**
+     * Returns the special fighter, failing the test if none is among the battle's planes.
+     */
+    SpecialPlaneFighter requireFighter() {
+        SpecialPlaneFighter fighter = fighter();
+        assertNotNull("no special fighter among the planes", fighter);
+        return fighter;
+    }
+
+    /**
+     * Returns the offsets of the wingmen from the fighter as "x,y" strings, rounded to whole
+     * units.
+     */
+    Set<String> wingmanOffsets(SpecialPlaneFighter fighter) {
+        Set<String> offsets = new HashSet<>();
+        for (Node node : battle().planeLayer.children)
+            if ("wingman".equals(node.name))
+                offsets.add(Math.round(node.getX() - fighter.getX()) + "," + Math.round(node.getY() - fighter.getY()));
+        return offsets;
+    }
+
+    /** Taps the special plane button, failing the test if the tap misses, and lets it settle. */
+    void tapSpecial() throws Exception {
+        assertTrue("m_specialBtn was not tapped", app.tap("m_specialBtn"));
+        app.idle();
     }
 
     /** The boss timer runs out in the next frame. */
@@ -154,10 +182,12 @@
         Player player = app.game.player;
         // data is the live record, so the asserts below see the changes the game makes to it.
         Player.SpecialPlaneData data = app.onGame(() -> player.specialPlaneManager.getPlaneData(BattleStage.SPECIAL_PLANE));
-        // The first tap and the idle carry the video through and start the countdown.
-        app.tap("m_specialBtn");
-        app.idle();
-        onGame(() -> {
+        // The first tap and the idle carry the video through and start the countdown; the plane
+        // is not fighting yet.
+        tapSpecial();
+        onGame(() -> {
+            assertFalse(data.isFighting);
+            assertNull(fighter());
             float left = data.duration;
             player.onSecondTick();
             assertEquals(left - 1, data.duration, 0);
@@ -168,12 +198,14 @@
         });
         // The second tap sends the plane into the fight: three planes in all, and the remaining
         // time has grown past 350.
-        app.tap("m_specialBtn");
-        app.idle();
-        onGame(() -> {
-            SpecialPlaneFighter fighter = fighter();
+        tapSpecial();
+        onGame(() -> {
+            SpecialPlaneFighter fighter = requireFighter();
+            assertTrue(fighter.active && data.isFighting);
             assertEquals(3, battle().planes.size);
             assertTrue(data.duration > 350);
+            // The wingmen's offsets while fighting, which they keep when leaving.
+            Set<String> formation = wingmanOffsets(fighter);
             // One second left means the next tick ends the fight, and both the fighter and its
             // record stop fighting.
             data.duration = 1;
@@ -182,18 +214,19 @@
             player.gameData.park.set(0, 0);
             player.gameData.park.set(1, 0);
             String hp = hp();
-            // A quarter second of actions moves the departing fighter, and the hp stays unchanged
-            // because it no longer hits.
+            float y = fighter.getY();
+            // A quarter second of actions moves the departing fighter away from where it fought,
+            // and the hp stays unchanged because it no longer hits.
             app.game.actors.update(0.25f);
             battle().update(1);
             assertEquals(hp, hp());
+            assertNotEquals(y, fighter.getY(), 0);
             assertTrue(fighter.getY() < 300);
-            Set<String> offsets = new HashSet<>();
-            for (Node node : battle().planeLayer.children)
-                if ("wingman".equals(node.name))
-                    offsets.add(Math.round(node.getX() - fighter.getX()) + "," + Math.round(node.getY() - fighter.getY()));
-            // While leaving, the wingmen keep their offsets, 60 to either side and 20 above.
+            Set<String> offsets = wingmanOffsets(fighter);
+            // While leaving, the wingmen keep the offsets they flew with in the fight, 60 to
+            // either side and 20 above.
             assertEquals(Set.of("-60,20", "60,20"), offsets);
+            assertEquals(formation, offsets);
             // Another 0.9 seconds of actions finish the exit, removing the fighter and emptying
             // the plane layer.
             for (int frame = 0; frame < 3; frame++)
@@ -202,12 +235,12 @@
             assertEquals(0, battle().planeLayer.children.size);
             return null;
         });
-        app.tap("m_specialBtn");
-        app.idle();
+        tapSpecial();
         onGame(() -> {
             // Once the plane is obtained, a third tap brings it back to fight, and after one tick
             // its duration reads 180.
-            assertTrue(data.isObtained && fighter().active);
+            assertTrue(data.isObtained);
+            assertTrue(requireFighter().active);
             player.onSecondTick();
             assertEquals(180, data.duration, 0);
             return null;
@@ -226,9 +259,9 @@
             battle().update(1);
             // 30 is a base of 10 times 3; unlocking plane 3 raises the base to 60 and the attack
             // to 180, so the fighter takes the highest unlocked plane's attack.
-            assertEquals("30", fighter().attack.toString());
+            assertEquals("30", requireFighter().attack.toString());
             player.unlockPlane(3);
-            assertEquals("180", fighter().attack.toString());
+            assertEquals("180", requireFighter().attack.toString());
             return null;
         });
     }
